The area outline of a road bus stop always gets slanted ends at a fixed 55° angle to the wall edge. There is no way to choose a different slope, or square ends, for a particular stop, although layouts and local conventions differ. Users should be able to set this angle per stop before the network is initialized. The default must keep today's look, and initialization should reject angles that would make the two end trims overlap or cross the stop, just as it already rejects stops that are too short.

Today `postInitialize` builds the closed area of a bus stop from two slices. One is the wall curve between the projected start and end of the stop. The other is the stop curve, one lane width further out, trimmed at each end by `cornerOffset`. That trim is `cornerV * Math.min(laneWidth, length / 2.0)`, where `cornerV` is the cotangent of a literal 55°. Two closing lines then join the ends of the two slices, and that join is where the slanted corners come from. The angle is a literal inside the method, so the corner shape is the same for every stop in every network.

I want the angle to be a per-stop property with 55° as the default, so that nothing changes for existing models. It should follow the pattern the class already uses for its length. A setter calls `ensureNotInitialized`, because `postInitialize` reads the value only once. The range check runs in `validate`, which `doInitialize` calls, and it reports through `formatError` in the same wording style as the length error. I am not checking the angle in the setter. The length setter does not check either, and keeping both in one place means validation happens at one moment, whatever order the setters are called in.

The range follows from the trim formula. The existing comment says the cap by `length / 2` keeps the trim below half the length. That only holds while the cotangent stays below 1. At exactly 45° the cotangent is 1. If half the length is no larger than the lane width, the trim then equals half the length and the stop slice collapses to nothing. `stopSegRange.get(0)` would then have no segment to return. Below 45° the slice bounds could even invert. So the lower bound is exclusive at 45°. The upper bound is 90° inclusive, which gives square ends. Anything above 90° would give a negative cotangent and stretch the stop slice beyond the wall range, which is not a sensible shape. I write the test as the negation of the allowed range so that a NaN angle is also rejected.

At 90° I do not trust `Math.tan(Math.toRadians(90.0))` to give infinity. The radian value is not exactly π/2, so the tangent is a huge finite number and the cotangent is a tiny non-zero value of about 6e-17. That is harmless, but it is not clean. I special-case the maximum so the trim is exactly zero there.

I considered reusing the `LengthValue` machinery, but an angle has no length units, and the unit conversion `getLength` offers means nothing here. A plain `double` field with static bounds is simpler. The defaults live in named constants so that the error message cannot drift from the check. I also considered letting callers set the trim distance directly instead of an angle. The angle is what the current code is written around, though, and it scales naturally with lane width, so I keep it as the user-facing quantity.

For an example, take lane width 3.5 and length 20. The minimum of 3.5 and 10 is 3.5. Today, and with the default after the change, the cotangent of 55° is about 0.70, so each end is trimmed by about 2.45. With the angle set to 70° the cotangent is about 0.364, so the trim becomes about 1.27 and the ends are steeper. With 90° the trim is 0 and the outline is a plain band whose closing lines are straight across. With 40° initialization fails with the new corner-angle message, where before no such value could be given at all.

Several comments have to be corrected along with the code. The comment above `cornerV` names 55° as a fact of the method; it now has to describe the default and explain why the bound at 45° keeps its claim about half the length true. The class header describes what `validate` checks, and it should mention the angle check next to the length minimum. The new field gets its own comment explaining the allowed range, in the same style as the comment on `minimumLength`.

Callers are unaffected. The deprecated constructor used by the 3D preview converter never touches the angle, so it gets the 55° default. The road network's `add` and the car movement code that looks up a bus stop use nothing that changes. `getCenter` works from `markingSegments`, which are the wall range and do not depend on the corner trim, so the cached center is the same for any angle.

The class is serializable and the new field has an initializer. Normal construction always sets the default, and the `serialVersionUID` stays the same, so the field is simply added to what gets written.

A test should pin down several things. A stop left at the default produces the same area outline as before. A 90° stop has stop-range endpoints that project to the same offsets as the wall endpoints. A stop set to 45°, to a value below it, to a value above 90° or to NaN fails at initialization with the corner-angle message. Calling the setter after initialization fails the same way `setLength` does.

@@ -1,6 +1,8 @@
 /*
  * Models a bus stop beside a road, with a length kept in a value that defaults to, and is checked
- * against, an 8 meter minimum when the stop is initialized. postInitialize builds all geometry
+ * against, an 8 meter minimum when the stop is initialized. The corner angle of the area outline
+ * defaults to 55 degrees and is checked at the same time against the range above 45 and up to 90
+ * degrees. postInitialize builds all geometry
  * from the road's axis segments, shifted sideways by lane-based offsets and cut to the stop's span
  * along the road. That geometry is the inner and outer edges, a closed area outline and the
  * marking line. collectAttributes writes these as SVG and 3D paths, and getCenter takes the
@@ -33,6 +35,16 @@
 	private final LengthValue lengthValue = new LengthValue(minimumLength, LengthUnits.METER);
 
 	/**
+	 * The angle, in degrees, between the wall edge and the slanted ends of the area outline. 90
+	 * gives square ends, and smaller angles give longer slopes. validate accepts values above 45
+	 * and up to 90, which keeps the trim at each end below half the stop length.
+	 */
+	private static final double DEFAULT_CORNER_ANGLE = 55.0;
+	private static final double MIN_CORNER_ANGLE = 45.0;
+	private static final double MAX_CORNER_ANGLE = 90.0;
+	private double cornerAngle = DEFAULT_CORNER_ANGLE;
+
+	/**
 	 * These four lists are only assigned in postInitialize.
 	 */
 	private List<MarkupSegment> innerEdgeSegments;
@@ -57,6 +69,11 @@
 		double length = lengthValue.getValue(this, LengthUnits.METER);
 		if (length < minimumLength) {
 			formatError("Error while creating road bus stop: length cannot be less then %s meters.", minimumLength);
+		}
+		// Written as a negation so that NaN is rejected as well.
+		if (!(cornerAngle > MIN_CORNER_ANGLE && cornerAngle <= MAX_CORNER_ANGLE)) {
+			formatError("Error while creating road bus stop: corner angle must be greater than %s and at most %s degrees.",
+					MIN_CORNER_ANGLE, MAX_CORNER_ANGLE);
 		}
 	}
 
@@ -156,10 +173,12 @@
 		Position startPoint = wallSegRange.get(0).getStart(null);
 		Position endPoint = wallSegRange.get(wallSegRange.size() - 1).getEnd(null);
 
-		// cot(55°) is about 0.70, so with lane width 3.5 and length 20 the stop side is trimmed by
-		// 0.70 * 3.5 = 2.45 at each end. Capping by length / 2 keeps the trim on short stops below
-		// half the length.
-		double cornerV = 1.0 / Math.tan(Math.toRadians(55.0));
+		// With the default corner angle of 55°, cot is about 0.70, so with lane width 3.5 and length
+		// 20 the stop side is trimmed by 0.70 * 3.5 = 2.45 at each end. validate keeps the angle
+		// above 45°, so cot stays below 1 and capping by length / 2 keeps the trim on short stops
+		// below half the length. At 90° the ends are square and the trim is exactly 0.
+		double cornerV = (cornerAngle == MAX_CORNER_ANGLE) ? 0.0
+				: 1.0 / Math.tan(Math.toRadians(cornerAngle));
 		double cornerOffset = cornerV * Math.min(laneWidth, length / 2.0);
 
 		List<MarkupSegment> stopSegRange = MarkupGeometry.sliceSegments(stopSegments,
@@ -208,6 +227,25 @@
 		lengthValue.setValue(length, units);
 	}
 
+	/**
+	 * Returns the angle, in degrees, between the wall edge and the slanted ends of the area
+	 * outline.
+	 */
+	public double getCornerAngle() {
+		return cornerAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees, between the wall edge and the slanted ends of the area outline.
+	 * The value is checked at initialization and must be greater than 45 and at most 90.
+	 */
+	public void setCornerAngle(double cornerAngle) {
+		// Like the length, the angle is read by postInitialize and so may only change before
+		// initialization.
+		ensureNotInitialized();
+		this.cornerAngle = cornerAngle;
+	}
+
 	@Override
 	protected String getSvgElementName() {
 		return "MarkupBusStop";
